The version label on the settings screen shows only the version name, so two builds that share a name look identical. Show the build number in brackets after the name, so that testers and support can tell exactly which build is installed.

For kind 3 the label is built from the `game_version` text, a colon, two spaces and `versionName`. `versionName` is free text that a maintainer sets by hand, so several builds can carry the same one. The value that separates them is the version code, which sits in the same `PackageInfo` that `getPackageInfo` already returns. The label simply never reads it.

I keep the single `getPackageInfo` call, hold its result in a local, and append the code in brackets. The `versionCode` field is deprecated from API 28, where `longVersionCode` replaces it and also carries the major part in its upper 32 bits. Reading the old field everywhere would be shorter, but it would drop that major part. I therefore choose by `Build.VERSION.SDK_INT` and use a `Long` in both cases. The older branch still needs `versionCode`, so the deprecation warning is suppressed on that one local only. Since only this label needs the number, I leave the choice inline instead of adding a function.

Suppose `game_version` is "Version", `versionName` is "1.4" and the version code is 27. Today the label reads "Version:  1.4", and a later build with code 28 reads the same. With the change they read "Version:  1.4 (27)" and "Version:  1.4 (28)". If API 28 or later reports a major part of 1 with code 27, the brackets hold 4294967323, whereas `versionCode` alone would give 27.

The new reads stay inside the existing `try`, so any failure still prints the stack trace and gives an empty label, never a half-built one. The colour and the way the text node is added do not change. `SettingsScreen` creates this panel with kind 3 and needs no change. The text does get longer, so it still has to be checked that it stays legible in the label's area. A test should pin down the complete label for a known name and code, and the empty text when the package lookup throws.

@@ -6,6 +6,7 @@
  */
 package app.render
 
+import android.os.Build
 import velravan.alexey.cinderella3.R
 
 class OverlayPanel(
@@ -28,9 +29,19 @@
                 val app = screen.engine.renderer.app
                 val version =
                     try {
-                        // The label is the game_version text, a colon, two spaces and versionName.
+                        // The label is the game_version text, a colon, two spaces, versionName
+                        // and the build number in brackets, for example "1.4 (27)" at the end.
                         // Any failure prints the stack trace and leaves the label text empty.
-                        app.getString(R.string.game_version) + ":  " + app.packageManager.getPackageInfo(app.packageName, 0).versionName
+                        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+                        // versionCode is deprecated from API 28, where longVersionCode replaces it.
+                        @Suppress("DEPRECATION")
+                        val buildNumber: Long =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                info.longVersionCode
+                            } else {
+                                info.versionCode.toLong()
+                            }
+                        app.getString(R.string.game_version) + ":  " + info.versionName + " (" + buildNumber + ")"
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         ""
